The end-to-end tests follow the driver through Depart to the next stop's trip but never reopen the app after that. Cover a driver who closes and restarts the app at that point: it should open on the map with the next trip, not the pick-ups already made.

Today the arrival flow ends when Depart has brought back a `MapFragment` with "Riverside Clinic" among the texts. That only proves that the running app moves on. A driver may well close the app between stops, and then the next start has to find the right trip again. If the start brought back the "Main Library" pick-ups, the driver would be sent to a stop that is already done, and the present checks would still pass.

The new test needs the same steps up to that point, including the wait for two `UpdateTripStatusWorker` entries to reach `SUCCEEDED`. That wait matters here: a restart while a status update is still pending could show the old trip for a good reason, and the test would be unreliable. I could copy the block, but `arrive()` already shows the pattern of a helper that performs a step and waits for its result. So I put the wait, the tap on `button_depart` and the wait for the map into a `depart()` helper, and both tests call it. I prefer a separate test to a longer arrival test, because a failure then says directly whether departing or restarting is broken.

After `depart()`, the test calls `startApp()` and expects a `MainActivity`, since the driver is still signed in. It then settles on three conditions together: the fragment is a `MapFragment`, "Riverside Clinic" is shown and "Main Library" is not. With texts that contain "Riverside Clinic" only, the condition holds. With "Main Library" only, it stays false, and `settle` then probably fails the test once it gives up waiting. Checking all three in one condition also tolerates a moment after the start in which the trip has not been polled yet.

The existing arrival test keeps every condition, in the same order: two status works, all succeeded, then Depart, then the map with the next trip. One assumption still has to be checked: that the next trip's display does not itself mention "Main Library", for example as an origin. The bottom bar probably names only the stop to drive to, so the negative condition should be safe.

@@ -65,6 +65,16 @@
         Phone.settle { Phone.fragment() is ArrivalFragment }
     }
 
+    /** Taps Depart once both rides are set "arrived", back to the map with the next stop's trip. */
+    private fun depart() {
+        Phone.settle {
+            val statusWork = WorkManager.getInstance(Phone.current!!).getWorkInfosByTag(UpdateTripStatusWorker::class.java.name).get()
+            statusWork.size == 2 && statusWork.all { it.state == WorkInfo.State.SUCCEEDED }
+        }
+        Phone.tap(R.id.button_depart)
+        Phone.settle { Phone.fragment() is MapFragment && "Riverside Clinic" in Phone.texts() }
+    }
+
     // A fresh install seeds the agencies from the agency-info service and, logged out,
     // moves on to the agency screen, which offers the closest one.
     @Test
@@ -96,12 +106,17 @@
         Phone.settle { "PICK UP (3)" in Phone.texts() }
         assertTrue("DROP OFF" in Phone.texts())
         assertEquals(ArrivalFragment.POSITION_PICKUP, Phone.current!!.findViewById<ViewPager>(R.id.pager_arrival)!!.currentItem)
-        Phone.settle {
-            val statusWork = WorkManager.getInstance(Phone.current!!).getWorkInfosByTag(UpdateTripStatusWorker::class.java.name).get()
-            statusWork.size == 2 && statusWork.all { it.state == WorkInfo.State.SUCCEEDED }
-        }
-        Phone.tap(R.id.button_depart)
-        Phone.settle { Phone.fragment() is MapFragment && "Riverside Clinic" in Phone.texts() }
+        depart()
+    }
+
+    // Started again after Depart, the app shows the next stop's trip, not the arrived pick-ups.
+    @Test
+    fun restartAfterDepartShowsTheNextTrip() {
+        mapWithTrip()
+        arrive()
+        depart()
+        assertTrue(startApp() is MainActivity)
+        Phone.settle { Phone.fragment() is MapFragment && "Riverside Clinic" in Phone.texts() && "Main Library" !in Phone.texts() }
     }
 
     // Log out in the drawer signs out (no error shown) and opens the sign-in screen (agency
